Mod loading in `Main.launch` is not protected against being re-entered while mods are still loading. The monitor on `launch` is reentrant. If a mod's `canLoad` or `onLoad` leads back into `launch`, for instance through an event notification, a second `Main` is built and every mod loads again, possibly without end.

There is a second problem. If a mod calls `setDisabled` while loading, the finished instance is still stored afterwards, so mods appear active even though they were disabled.

Loading should happen exactly once, and a disable during loading should stick.

Today `launch` is `synchronized` and guards construction only with `instance == null`. The field `instance` is assigned only after `new Main()` returns. The whole mod loop runs inside the constructor and calls `canLoad` and `onLoad` on each mod. During all of that, `instance` is still null.

Java monitors are reentrant, so `synchronized` keeps other threads out but does nothing about the loading thread calling `launch` again. `Events` calls `Main.launch()` to load mods lazily, so a mod that fires or triggers an event from `onLoad` probably lands back in `launch`. There it sees `DISABLED` false and `instance` null, and builds a second `Main`.

Take a concrete case. Mod1's `onLoad` causes a notify. Under the present lines, the nested `launch` constructs another `Main`. That probes `com.jalnorex.mod.vanilla.mods.Mod1` again and instantiates a fresh Mod1. Its `onLoad` notifies again, and this repeats until the stack overflows. Even if the mod only does this once, every mod loaded before it is loaded twice, and the inner instance is overwritten by the outer one.

The second weakness is in the same place. `setDisabled` sets `DISABLED`, clears `Events` and nulls `instance`. If a mod calls it from `onLoad`, nulling `instance` achieves nothing, because it is already null. When the constructor returns, `launch` unconditionally stores the new `Main`. So for a mod that disables the launcher during its own `onLoad`, today `DISABLED` is true but `getInstance()` returns a live `Main` whose `getActiveMods()` lists the mods. After the fix, `getInstance()` returns null in that case, as the disable intended.

One option the code suggests is assigning `instance = this` at the top of the constructor. That would stop the nested construction, since `instance` would no longer be null. It would, however, publish a half-built object through `getInstance`. It would also make the later `setDisabled` case harder to reason about, because `setDisabled` would null it mid-loop and `launch` would then store it again when the constructor returns.

I prefer a separate static `LOADING` flag. It is set just before `new Main()` and cleared in a `finally`, so an exception thrown from a mod constructor still propagates exactly as now while leaving the flag reset. A later `launch` can then retry as it does today. A nested call that finds `LOADING` set simply returns. After construction, `launch` checks `DISABLED` again. It stores the instance only if nothing disabled the launcher in the meantime, and otherwise logs that the loaded instance is discarded.

The ordering of the branches matters. `DISABLED` stays the first check, so a nested call after a disable still takes the existing "disabled" path and keeps `instance` null. `LOADING` is checked before `instance == null`, so the nested call never reaches `loadBridge` or the constructor. The too-early path is untouched. If `bridge.isMinecraftLoaded()` is false, no flag is set and nothing else changes.

Three comments become inaccurate and need updating. The javadoc on `launch` only talks about concurrent calls. The javadoc on `setDisabled` does not say what happens during loading. The `getInstance` doc says the instance is null only before launch and after `setDisabled`, but it is also null while mods are still loading and stays null when they were disabled mid-load.

A test should pin down two things. First, a mod whose `onLoad` calls `Main.launch()` is loaded once and ends up in `getActiveMods()` exactly once. Second, a mod whose `onLoad` calls `Main.setDisabled()` leaves `Main.getInstance()` null after `launch` returns. The existing launcher test, which looks up an active mod through `getInstance()`, should keep passing unchanged, since the normal path still assigns `instance`.

@@ -14,6 +14,10 @@
     public static boolean DISABLE_COMPAT = false;
 
     private static boolean DISABLED;
+
+    // True while the constructor runs the mods; a nested launch from the same thread must not
+    // start another load.
+    private static boolean LOADING;
 
     private List<VanillaMod> activeMods;
 
@@ -148,7 +152,8 @@
     }
 
     /**
-     * DISABLED is never set back to false, so after this, launch calls only log.
+     * DISABLED is never set back to false, so after this, launch calls only log. If called while
+     * mods are still loading, the instance being built is discarded once loading ends.
      */
     public static void setDisabled() {
         DISABLED = true;
@@ -160,16 +165,34 @@
 
     /**
      * Synchronized so concurrent notify calls build Main at most once. If Minecraft isn't loaded
-     * yet, instance stays null and the next call tries again.
+     * yet, instance stays null and the next call tries again. A call made from the loading thread
+     * while the mods are still being loaded (for example from a mod's onLoad) returns without
+     * building a second Main.
      */
     public static synchronized void launch() {
         if (DISABLED) {
             instance = null;
             Log.info("Tried to launch Mods, but they are disabled!");
+        } else if (LOADING) {
+            // The monitor is reentrant, so only this flag stops a nested call from loading every
+            // mod a second time.
+            return;
         } else if (instance == null) {
             loadBridge();
             if (bridge.isMinecraftLoaded()) {
-                instance = new Main();
+                Main loaded;
+                LOADING = true;
+                try {
+                    loaded = new Main();
+                } finally {
+                    LOADING = false;
+                }
+                // A mod may call setDisabled while loading; that must win over the new instance.
+                if (DISABLED) {
+                    Log.info("Mods were disabled while loading; discarding the loaded instance.");
+                } else {
+                    instance = loaded;
+                }
             } else {
                 Log.warn("Tried to load mods too early!");
             }
@@ -198,7 +221,8 @@
     }
 
     /**
-     * Null until launch succeeds and again after setDisabled.
+     * Null until launch succeeds (including while the mods are still loading) and again after
+     * setDisabled, even when setDisabled is called during loading.
      */
     public static Main getInstance() {
         return instance;
